The two trade-password popups behave differently when they close. After the setup popup closes, the soft keyboard is hidden. After the payment popup closes, the keyboard stays up, so the user is left with it over the invest screen. The two branches also each build, show and wire the popup with near-identical code. The setup branch even registers a dismiss listener that a later one immediately replaces. The shared handling should exist once, so both modes behave alike on close, and only the mode-specific layout and forgot-password handling should differ.

When the memberSetting reply succeeds, the callback stores the phone number and then branches on tpwdFlag. Each branch builds a TradePwdPopUtils and stores it in the activity. Each one registers a password callback whose getTradePwd calls confirmPay and whose onDismiss clears the reference. Each then shows the popup at rlBottom and wires the close icon to dismiss the popup window. After that the two branches differ in layout, in the forgot-password action and, less obviously, in what happens on dismiss.

In the setup branch (tpwdFlag 0), setOnDismissListener is called twice on the same popWindow. The first listener only clears tradePwdPopUtils. Further down, a second listener does the same, logs "--->隐藏软键盘" and hides the soft keyboard through InputMethodManager using the decor view's window token. A PopupWindow keeps only one dismiss listener, so the first registration is dead code. It reads as if something happens twice on dismiss, but it does not.

In the payment branch, the single dismiss listener only clears the reference, and a comment says outright that the keyboard is not hidden there. Nothing in the branch explains why. The user reaches the payment popup after typing an amount into etMoney, so the system keyboard is probably still up when the popup appears. Closing the popup through the close icon or by tapping outside leaves that keyboard in place. The setup mode already handles the same situation.

The real cause is the duplication. The construction, the password callback, showPopWindow, the close icon and the dismiss listener are written out twice, about thirty lines each. The copies have already drifted apart: one dismiss path hides the keyboard and the other does not. Any later fix to the common part would have to be made in two places again.

I want one private helper in this callback that does everything the two modes share. It stores a new TradePwdPopUtils in the activity and registers the password callback, with confirmPay on entry and the reference cleared on its onDismiss. It shows the popup at rlBottom, wires iv_key_close to dismiss the popup window, and installs one dismiss listener that clears the reference, logs the existing debug line and hides the keyboard. The keyboard code moves into its own small method so the listener stays readable. Each branch then calls the helper and applies only its own layout and forgot-password listener.

The branches keep writing through this.activity.tradePwdPopUtils after calling the helper, instead of receiving the instance as a return value. Right after the helper returns, that field holds exactly the popup just built, because nothing dismisses it synchronously in between. The visibility lines, the tv_key_money line and both forgot-password listeners can therefore stay as they are. The close icon keeps dismissing through the activity's reference, as both branches do today. Switching it to the local instance would change which popup a stale close tap hits. That is a separate question and not part of this task.

I considered a smaller fix: copy the keyboard lines into the payment branch's dismiss listener and delete the dead listener in setup mode. That fixes the visible symptom but keeps two copies of the construction and wiring, which is how the drift happened. Passing a mode flag into one big method that branches internally would also work. However, the modes differ in several unrelated ways: which rows are visible, the amount text, and what the forgot-password link does. A flag would scatter those differences through one method. A shared helper with the mode-specific lines at the call site keeps each mode's differences together.

The order of operations matters in a few places. The analytics events must still be recorded before the payment popup is built, so both MobclickAgent.onEvent calls stay ahead of the helper call in the else branch, and their comment stays true. The phone number is still stored before either popup opens. The layout changes still happen after showPopWindow, because the helper shows the popup before returning and the branch applies visibility afterwards. The helper's doc comment takes over the note that visibility and listeners act on the popup already on screen. The only ordering that really changes is in both modes: the close and dismiss listeners are now attached before the visibility changes instead of after. Attaching a listener does not depend on which rows are visible, so nothing the user sees changes.

Here are the two cases as values. Take a reply with success true, mobilephone set and tpwdFlag 1, with etMoney holding "500". Today the analytics events "1000024" and "100023" fire and the popup shows with ll_invest_money visible and tv_key_money reading "500". Tapping the close icon dismisses the popup and sets tradePwdPopUtils to null, and the keyboard stays where it was. With the new lines the same popup appears with the same text. The tap now also logs "--->隐藏软键盘" and calls hideSoftInputFromWindow with flags 3 on the decor view's token, so the keyboard goes away.

Now take tpwdFlag 0. Today the popup shows with ll_invest_money gone and ll_pwd_title and ll_pwd visible. The forgot-password link logs its debug line. On dismiss, the last registered listener clears the reference, logs and hides the keyboard. With the new lines the setup mode gets the same layout, the same forgot-password log and the same effective dismiss listener. That listener is now registered once instead of being shadowed by a dead one. Nothing observable in setup mode changes.

There are a few edge cases. A missing tpwdFlag still throws from intValue on a null Integer. That is outside this task, and the existing comment still describes it correctly. peekDecorView could in principle return null. This code already relied on it in setup mode, and the payment popup is only shown while the activity's window is on screen, so a decor view should exist there too. Opening ForgetPassWordActivity from the payment popup still does not dismiss it, so leaving for that screen does not trigger the keyboard hiding. That is the same as today apart from the keyboard, and its comment stays accurate. The error path, with 9998 going to SessionExpiredHandler and other failures showing a toast, is untouched.

The file header also has to change. It currently says that dismissing the popup clears the activity's reference in both modes. It should now say that the close icon dismisses the popup and that dismissing clears the reference and hides the soft keyboard in both modes. The comment in the payment branch claiming the keyboard is not hidden goes away along with the listener it described. No new imports are needed, because Context, InputMethodManager, OnClickListener and OnDismissListener are already imported.

Callers see a single change: the keyboard now hides when the payment popup closes. InvestActivity still constructs the callback with itself and hands it to ApiClient.post. The constructor, the overridden methods and the activity fields touched here all keep their names, and the helpers are private.

A test should pin down the following. In both modes, dismissing the popup leaves tradePwdPopUtils null and requests the keyboard to hide. In payment mode the amount row shows etMoney's text unformatted and both analytics events fire before the popup exists. In setup mode the amount row is gone and the title and password rows are visible. Entering a password calls confirmPay in either mode. The forgot-password link only logs in setup mode and starts ForgetPassWordActivity in payment mode.

@@ -3,9 +3,9 @@
  * stores the phone number, then opens a TradePwdPopUtils popup anchored at rlBottom. A tpwdFlag of
  * 0 opens it in password-setup layout with the amount row hidden; any other flag records two
  * analytics events and shows the amount typed in etMoney with a forgot-password link. In both
- * modes an entered password leads to confirmPay, and dismissing the popup clears the activity's
- * tradePwdPopUtils reference. Error code 9998 goes to SessionExpiredHandler, other failures show a
- * toast.
+ * modes an entered password leads to confirmPay, the close icon dismisses the popup, and
+ * dismissing it clears the activity's tradePwdPopUtils reference and hides the soft keyboard. Error
+ * code 9998 goes to SessionExpiredHandler, other failures show a toast.
  */
 package com.zenvotia.oilv1.ui.activity;
 
@@ -52,39 +52,13 @@
             // NullPointerException.
             if (map.getInteger("tpwdFlag").intValue() == 0) {
                 // A fresh popup is built for each reply and replaces any reference the activity
-                // held.
-                this.activity.tradePwdPopUtils = new TradePwdPopUtils();
-                this.activity.tradePwdPopUtils.setCallBackTradePwd(new TradePwdPopUtils.TradePwdCallback() {
-                    public void onDismiss() {
-                        TradePwdCallback.this.activity.tradePwdPopUtils = null;
-                    }
-
-                    public void getTradePwd(String str) {
-                        // The entered string is not passed on; only confirmPay is called.
-                        TradePwdCallback.this.activity.confirmPay();
-                    }
-                });
-                // Visibility and listeners below are set after the popup is shown, so they act on
-                // the popup already on screen.
-                this.activity.tradePwdPopUtils.showPopWindow(this.activity, this.activity, this.activity.rlBottom);
+                // held; the setup layout below is applied after it is shown.
+                openTradePwdPop();
                 // Setup layout: the amount row is hidden and the password title and entry rows are
                 // shown.
                 this.activity.tradePwdPopUtils.ll_invest_money.setVisibility(View.GONE);
                 this.activity.tradePwdPopUtils.ll_pwd_title.setVisibility(View.VISIBLE);
                 this.activity.tradePwdPopUtils.ll_pwd.setVisibility(View.VISIBLE);
-                this.activity.tradePwdPopUtils.popWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        TradePwdCallback.this.activity.tradePwdPopUtils = null;
-                    }
-                });
-                this.activity.tradePwdPopUtils.iv_key_close.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing runs the dismiss listener, which clears tradePwdPopUtils.
-                        TradePwdCallback.this.activity.tradePwdPopUtils.popWindow.dismiss();
-                    }
-                });
                 this.activity.tradePwdPopUtils.forget_pwd.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,52 +66,15 @@
                         LogUtils.debug("--->设置交易密码弹窗__忘记密码按钮");
                     }
                 });
-                // Clears tradePwdPopUtils and hides the soft keyboard when the popup closes.
-                this.activity.tradePwdPopUtils.popWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        TradePwdCallback.this.activity.tradePwdPopUtils = null;
-                        LogUtils.debug("--->隐藏软键盘");
-                        InputMethodManager imm = (InputMethodManager) TradePwdCallback.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden using the window token of the activity's decor
-                        // view.
-                        imm.hideSoftInputFromWindow(TradePwdCallback.this.activity.getWindow().peekDecorView().getWindowToken(), 3);
-                    }
-                });
-
             } else {
                 // Both analytics events are recorded before the payment popup is built.
                 MobclickAgent.onEvent(this.activity, "1000024");
                 MobclickAgent.onEvent(this.activity, "100023");
-                this.activity.tradePwdPopUtils = new TradePwdPopUtils();
-                this.activity.tradePwdPopUtils.setCallBackTradePwd(new TradePwdPopUtils.TradePwdCallback(){
-                    public void onDismiss() {
-                        TradePwdCallback.this.activity.tradePwdPopUtils = null;
-                    }
-
-                    public void getTradePwd(String str) {
-                        TradePwdCallback.this.activity.confirmPay();
-                    }
-                });
-                this.activity.tradePwdPopUtils.showPopWindow(this.activity, this.activity, this.activity.rlBottom);
+                openTradePwdPop();
                 this.activity.tradePwdPopUtils.ll_invest_money.setVisibility(View.VISIBLE);
                 // The amount row shows etMoney's current text exactly as typed, without
                 // formatting.
                 this.activity.tradePwdPopUtils.tv_key_money.setText(this.activity.etMoney.getText().toString());
-                this.activity.tradePwdPopUtils.iv_key_close.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TradePwdCallback.this.activity.tradePwdPopUtils.popWindow.dismiss();
-                    }
-                });
-                this.activity.tradePwdPopUtils.popWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // In this mode the dismiss listener only clears the reference; the
-                        // keyboard is not hidden here.
-                        TradePwdCallback.this.activity.tradePwdPopUtils = null;
-                    }
-                });
                 this.activity.tradePwdPopUtils.forget_pwd.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,4 +94,48 @@
         }
     }
 
+    /**
+     * Builds a fresh TradePwdPopUtils, stores it in the activity and shows it anchored at rlBottom,
+     * with the wiring both modes share: an entered password leads to confirmPay (the entered string
+     * is not passed on), the close icon dismisses the popup, and dismissing clears the activity's
+     * tradePwdPopUtils reference and hides the soft keyboard. Layout and the forgot-password link
+     * are set by the caller afterwards, so they act on the popup already on screen.
+     */
+    private void openTradePwdPop() {
+        this.activity.tradePwdPopUtils = new TradePwdPopUtils();
+        this.activity.tradePwdPopUtils.setCallBackTradePwd(new TradePwdPopUtils.TradePwdCallback() {
+            public void onDismiss() {
+                TradePwdCallback.this.activity.tradePwdPopUtils = null;
+            }
+
+            public void getTradePwd(String str) {
+                TradePwdCallback.this.activity.confirmPay();
+            }
+        });
+        this.activity.tradePwdPopUtils.showPopWindow(this.activity, this.activity, this.activity.rlBottom);
+        this.activity.tradePwdPopUtils.iv_key_close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing runs the dismiss listener below, which clears tradePwdPopUtils.
+                TradePwdCallback.this.activity.tradePwdPopUtils.popWindow.dismiss();
+            }
+        });
+        this.activity.tradePwdPopUtils.popWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                TradePwdCallback.this.activity.tradePwdPopUtils = null;
+                LogUtils.debug("--->隐藏软键盘");
+                hideSoftKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the activity's decor view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.activity.getWindow().peekDecorView().getWindowToken(), 3);
+    }
+
 }
